A change audit event points at the object that changed and at up to three context objects. Code holding an event has no single way to ask whether a given object plays any part in it. Each caller has to go through the roles itself, and forgetting one of them quietly gives a wrong answer. An event should be able to say whether an object is one of its contexts, and whether it is involved at all, as changed object or context. The event user does not count. Asking must not load the referenced objects, and unsaved objects never match.

The class is almost entirely declaration. Its own code is a factory, newChangeAuditEvent, which builds an instance, initializes it and returns it. The header describes a required event user, primary, secondary and tertiary context objects, and indexes that support lookups by changed object or by context. So the database side of the question "which events touch this object" is prepared for, but the same question put to a single event in memory has no answer on the class.

What callers have today is one reference per role. To learn whether an object belongs to an event, a caller has to remember all three context positions, compare each one, and decide separately whether the changed object matters. Skipping the tertiary position compiles and runs perfectly well and simply returns false for some events. Since the set of roles is this class's own knowledge, I want the check to sit here.

I see two distinct questions. One is whether the object is a context of the event; the other is whether the event has anything to do with it, as changed object or as context. Collapsing them into one would lose information, so I add hasContext for the first and concerns for the second, with concerns built on top of hasContext so the list of context roles exists once. The event user stays outside both, because it says who acted and not what was affected; the comment on concerns states that, as a reader could reasonably wonder.

The comparison could go through the referenced objects themselves, but that probably makes the platform fetch each one, which is a high price for a yes or no answer when someone filters a long set of events. The references already carry a key, and the given object has an object identifier, so I compare those two. It also avoids leaning on how each business class defines equality. The getters I rely on, such as getPrimaryContextReference, should follow from the declared roles in the generated parent; a build confirms that.

Two examples show the difference. Product auditing creates an event with the same product master passed twice and null for the next argument, so probably that master is both changed object and primary context. At present the event offers no method to ask about it; with the new ones, hasContext and concerns both return true for that master. Take another event whose changed object has id 4711 and whose only context is a secondary one with id 815. For 4711, hasContext gives false and concerns gives true; for 815 both give true; for an unrelated stored object both give false.

The edge cases all lead to false. An unused role may come back as a null reference or as a reference without a key: the first is checked directly, and the second fails the equals call because the identifier is the receiver. A null argument is no part of any event. An object that has not been stored should have no identifier yet, so it cannot match, not even when an event in memory already refers to it; I accept that and say so in the comment, because falling back to instance identity would give answers that change meaning after a save. For versioned objects the identifier most likely names one particular iteration, so a caller must ask with the same object the event was recorded against.

Nothing that exists changes behaviour. The factory keeps its signature and its WTException, no property, role or index is added, and neither new method sets anything, so stored events are unaffected. Besides the methods, the platform types they use need importing, and the file header and the class comment should mention the new questions, since both describe what the class offers.

A test should store a few objects and put a different one in each of the four roles, then check both answers for every role, because a missing position is exactly the mistake this is meant to prevent. It should also cover the event's user, an event with empty contexts, an unsaved object and a null argument, all expecting false.

@@ -5,7 +5,9 @@
  * required event user, and primary, secondary and tertiary context objects, each of one event. The
  * composite indexes cover each reference's id and class name, both alone and together with the
  * event's own object identifier, to support lookups by changed object or by context. Instances are
- * made by newChangeAuditEvent.
+ * made by newChangeAuditEvent. An event can be asked whether a given object is one of its contexts
+ * (hasContext) or takes part in it at all, as changed object or as context (concerns). Both compare
+ * object identifiers only and do not load the referenced objects.
  */
 package com.calrinor.wc.changeAudit;
 
@@ -21,12 +23,16 @@
 
 import java.sql.Timestamp;
 
+import wt.fc.ObjectIdentifier;
+import wt.fc.ObjectReference;
+import wt.fc.PersistenceHelper;
 import wt.fc.WTObject;
 import wt.org.WTUser;
 import wt.util.WTException;
 
 /**
- * Valid change audit events
+ * Valid change audit events. Use {@link #concerns(WTObject)} to find out whether an object is
+ * involved in an event, and {@link #hasContext(WTObject)} to look at the context objects alone.
  */
 
 
@@ -66,6 +72,31 @@
 		return instance;
 	}
 
+	// Tells whether the given object is the changed object of this event or one of its context
+	// objects. The event user does not count as being concerned. An object that has not been
+	// stored yet has no identifier and is never matched.
+	public boolean concerns(WTObject object) {
+		return refersTo(getChangedObjectReference(), object) || hasContext(object);
+	}
+
+	// Tells whether the given object is the primary, secondary or tertiary context of this event.
+	// The changed object is only matched if it is recorded as a context as well.
+	public boolean hasContext(WTObject object) {
+		return refersTo(getPrimaryContextReference(), object)
+				|| refersTo(getSecondaryContextReference(), object)
+				|| refersTo(getTertiaryContextReference(), object);
+	}
+
+	// Compares the key held by the reference with the identifier of the object, so that the
+	// referenced object itself is not loaded. A role that is not filled matches nothing.
+	private static boolean refersTo(ObjectReference reference, WTObject object) {
+		if (reference == null || object == null) {
+			return false;
+		}
+		ObjectIdentifier objectId = PersistenceHelper.getObjectIdentifier(object);
+		return objectId != null && objectId.equals(reference.getKey());
+	}
+
 
 
 }
